The challenge invitation list misses changes to pages it has already loaded. If someone joins while another page is loading, the update for their page is thrown away and the list stays wrong until something else changes. An update in the first moments of a load can instead restart the list halfway through. When an earlier page reports that the list now ends there, entries from later pages stay on screen. Loading a page again also makes us listen to it twice. Updates should never be lost, never interrupt a load, and leave only entries that still belong.

The list keeps each fetched page's connections in connectionsList and listens to the repository for later changes to those pages. The fetch side looks sound. The weak part is what happens when a notification comes in, because the outcome depends on timing that has nothing to do with whether the data matters.

The callback in startObservingPage begins with a check on isLoadingData and returns if it is true. Nothing records that the update arrived. When loading ends, the delayed handler only sets the observable to false, so nobody goes back for the data. The page stays stale until the repository sends another notification for it, or until it is fetched again.

The same flag is also late in the other direction. It is set 100 ms after each source state change, so for the first 100 ms of a load the guard is still open. A change landing there goes straight to invalidate() while the source is busy. The page being fetched can then be stored while a replacement source is already starting from the older paging.

A concrete case: the first page has the null id and holds A and B, and page "2" is loading, with isLoadingData already true. A notification for the null page arrives with A, B and C. Under the present lines the consumer returns, the map still says A and B, and C never shows up. Under the new lines the update is kept under the null key. When the loading state settles, the map is updated to A, B and C, and the source is invalidated once.

I could simply delete the guard, but then every change during a load would restart the list, which is what the guard exists to prevent. I could also invalidate blindly whenever a load ends, but that reloads even when nothing changed and still would not store the data that was dropped. Keeping the newest update per page and applying it once the source is idle solves both.

For "idle" I want two conditions. A private flag, isSourceLoading, follows the source state at once and closes the gap at the start of a load. I keep isLoadingData in the condition too, because its delay gives the freshly loaded list some time to be delivered before anything invalidates it. The observable itself still changes 100 ms after the state does, so a progress indicator bound to it, which is probably what it is there for, behaves as before.

Every notification should take the same route: put it in pendingUpdates, then try to apply. A shortcut that applies directly when idle would be wrong. Suppose an update is kept during a very short load, and a newer one for the same page arrives after the load ends but before the delayed block runs. The direct path would store the newer data, and the older kept copy would overwrite it later. With a single map keyed by page id, the newer update simply replaces the older one.

Applying several updates together should cause one reload. I count the pages that actually changed, which visits every entry, whereas any would stop at the first match and leave the rest unstored. If the count is zero there is no invalidation. That matters because a fetch probably triggers a notification carrying the very same data, and that must not make the list load again.

A fetch result for a page also clears any update still waiting for it. The result has just been written to connectionsList, and an update received before it is probably no newer. Keeping it would risk putting older connections back. This rests on fetches and notifications coming from the same repository, which seems likely but is worth checking. Updates for other pages stay in place.

The second gap is in how the end of the list is handled. Say the null page holds A and B, page "2" holds C, and an update for the null page brings only A with hasMore false. The present lines set endPaging and replace the null page's connections, but leave page "2" in the map. Since the full list is rebuilt from that map, it shows A and C. The new lines drop every page fetched after the one that ends the list, so only A remains.

Dropping a page raises the question of its observer. Removing it from inside another page's notification could disturb the repository while it is notifying, so I leave it registered until the background listener clears everything. Updates for a page that is no longer stored are ignored in storeUpdate. That also covers a batch where the null page ends the list and page "2" has an update waiting behind it: page "2" is not brought back. If the page is fetched again later, the existing observer serves it.

Observers need to be kept by page id rather than in a list. Today each fetch registers another one even if the page is already observed, and a page whose fetch finishes in the background is registered again when the foreground listener resubscribes. A map with an early return gives each page one registration, and unsubscribeObservers can still remove every one of them. Because applying an update may now remove pages from connectionsList, resubscribeObservers should walk a copy of the keys in case the repository answers synchronously on registration.

Updates waiting when the app goes to the background stay in the map. If the load finishes there, they are applied as usual; otherwise they wait until it does. Threading deserves a look: notifications arrive on the main thread, while Handler() posts to the looper of whichever thread reports the state. That is probably the main thread too, and connectionsList already depends on it in the same way, so I do not add locking. The component is created by LoyaltyManageChallengeInvitationsContentViewModel, and neither its constructor nor its public properties need to change.

Tests should pin the timing first: an update during a load leaves the map alone, then is stored with exactly one invalidation after the load ends. Two updates for one page should leave the later one in force, and an update equal to the stored page should cause no reload. Further cases are an earlier page ending the list, a waiting update for a page dropped in the same batch, and a page fetched twice with a single observer registered. An update within the first 100 ms of a load should also be shown to wait.

@@ -3,9 +3,9 @@
  * not-joined section, each under its own header. The data source factory reads the last paging and
  * update type through currentFetchConfig and reports each result through notifyLatestResult.
  * Fetched pages are stored by page id and observed in the repository, and any change to a stored
- * page or to the final paging invalidates the current data source so it loads again. Lifecycle
- * listeners attach the LiveData and repository observers in the foreground and remove them in the
- * background.
+ * page or to the final paging invalidates the current data source so it loads again. Changes that
+ * arrive during a load wait until it has ended and are then applied together. Lifecycle listeners
+ * attach the LiveData and repository observers in the foreground and remove them in the background.
  */
 package dk.brarono.games.loyalty.modules.challenges.invitations
 
@@ -47,15 +47,15 @@
 ) {
 
     /**
-     * Also blocks repository updates in startObservingPage while true; it is set 100 ms after each
-     * source state change, so it trails the real state.
+     * Also makes repository updates wait in pendingUpdates while true; it is set 100 ms after each
+     * source state change, so it trails the real state kept in isSourceLoading.
      */
     val isLoadingData: ObservableBoolean = ObservableBoolean(false)
     val diff: ChallengeInvitationsDiff = ChallengeInvitationsDiff()
 
     /**
-     * Paging of the most recently fetched page, handed to every new data source through
-     * currentFetchConfig.
+     * Paging of the most recently fetched page, or of the page where a later update ended the list.
+     * Handed to every new data source through currentFetchConfig.
      */
     private var endPaging: Paging? = null
     /**
@@ -66,13 +66,25 @@
 
     /**
      * Connections per nullable page id. Insertion order is kept, so flatten() yields pages in the
-     * order they were first fetched, and re-putting an existing id keeps its place.
+     * order they were first fetched, and re-putting an existing id keeps its place. A page is
+     * dropped when an update to an earlier page says that the list ends there.
      */
     private val connectionsList = LinkedHashMap<String?, List<ChallengeConnection>>()
     /**
-     * Promises returned by addObserver, kept so unsubscribeObservers can remove each one.
-     */
-    private var currentObservers: List<Promise<Void, DSApiResponseException, ChallengeConnections>> = emptyList()
+     * Promises returned by addObserver per page id, so each page is observed only once and
+     * unsubscribeObservers can remove each one.
+     */
+    private val pageObservers = LinkedHashMap<String?, Promise<Void, DSApiResponseException, ChallengeConnections>>()
+    /**
+     * The newest repository update per page id that has not been applied yet. Every update passes
+     * through here, so an older one can never overwrite a newer one.
+     */
+    private val pendingUpdates = LinkedHashMap<String?, ChallengeConnections>()
+    /**
+     * Follows the source state without the delay of isLoadingData, so an update that arrives right
+     * after a load has started waits as well.
+     */
+    private var isSourceLoading = false
 
     val livePagedList: LiveData<PagedList<Any>> = LivePagedListBuilder(
         ChallengeInvitationsDataSourceFactory(
@@ -91,7 +103,10 @@
                         // because it rebuilds the full list from this map.
                         connectionsList[result.pageId] = result.result.connections
 
-                        // Each fetch registers one more repository observer, for this page id.
+                        // The fetched page replaces any update that was still waiting for it.
+                        pendingUpdates.remove(result.pageId)
+
+                        // Registers a repository observer unless this page already has one.
                         startObservingPage(result.pageId)
 
                         // Find our new items
@@ -109,10 +124,7 @@
                 }
 
             }, onSourceStateChanged = { newState ->
-                Handler().postDelayed({
-                    // Handler() posts to the looper of the thread that calls this callback.
-                    isLoadingData.set(newState == LoyaltyDataSource.State.Loading)
-                }, 100)
+                onLoadingChanged(isLoading = newState == LoyaltyDataSource.State.Loading)
             }),
         PagedList.Config.Builder()
             .setEnablePlaceholders(false)
@@ -127,13 +139,14 @@
 
         lifecycle.addForegroundListener {
             livePagedList.observeForever(liveDataObserver)
-            // Registers again for every page already fetched; the background listener cleared the
-            // old observers.
+            // Registers again for every stored page, because the background listener cleared the old
+            // observers. A page whose fetch ended in the background already has its observer.
             resubscribeObservers()
         }
 
         lifecycle.addBackgroundListener {
             livePagedList.removeObserver(liveDataObserver)
+            // Updates already waiting in pendingUpdates are kept and applied when the load ends.
             unsubscribeObservers()
         }
     }
@@ -226,47 +239,100 @@
         }
     }
 
+    private fun onLoadingChanged(isLoading: Boolean) {
+        isSourceLoading = isLoading
+
+        // Handler() posts to the looper of the thread that calls this function.
+        Handler().postDelayed({
+            isLoadingData.set(isLoading)
+            // Picks up whatever arrived during the load; does nothing if we are still loading.
+            applyPendingUpdates()
+        }, 100)
+    }
+
     private fun startObservingPage(pageId: String?) {
+        // One observer per page is enough, also when the page is fetched again.
+        if (pageObservers.containsKey(pageId)) return
+
         // Observes the repository entry keyed by this challenge and page id.
-        val observer = challengeInvitationRepository.addObserver(challengeId to pageId).onMainNotification(Consumer { data ->
-            // Do not allow updates while we are busy loading items!
-            if (isLoadingData.get()) return@Consumer
-
-            var shouldInvalidate = false
-            // Only a page reporting no more data can update endPaging, and only when its paging
-            // differs from the stored one.
-            if (!data.paging.hasMore && endPaging != data.paging) {
+        pageObservers[pageId] = challengeInvitationRepository.addObserver(challengeId to pageId).onMainNotification(Consumer { data ->
+            // Replaces an older update of the same page that is still waiting.
+            pendingUpdates[pageId] = data
+            applyPendingUpdates()
+        })
+    }
+
+    /**
+     * Stores all waiting updates and reloads the list at most once for them. While a load is
+     * running the updates stay where they are, and onLoadingChanged calls this again afterwards.
+     */
+    private fun applyPendingUpdates() {
+        // Do not allow updates while we are busy loading items!
+        if (isSourceLoading || isLoadingData.get()) return
+
+        // Counts instead of stopping at the first change, because every update must be stored.
+        val changedPages = pendingUpdates.count { (pageId, data) -> storeUpdate(pageId, data) }
+        pendingUpdates.clear()
+
+        /**
+         * Mark as data as invalid
+         * @see ChallengeInvitationsDataSource here we will update ourselves shortly
+         */
+        if (changedPages > 0) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Stores the update of one page and returns whether it changed anything. For example, with the
+     * pages [A, B] and [C], an update of the first page to [A] without more data leaves only [A].
+     */
+    private fun storeUpdate(pageId: String?, data: ChallengeConnections): Boolean {
+        // A dropped page keeps its observer until we go to the background, but it is no longer
+        // part of the list.
+        if (!connectionsList.containsKey(pageId)) return false
+
+        var hasChanged = false
+        // Only a page reporting no more data can update endPaging.
+        if (!data.paging.hasMore) {
+            if (endPaging != data.paging) {
                 // The last page changed, so remember its paging
                 endPaging = data.paging
-                shouldInvalidate = true
+                hasChanged = true
             }
-            // Compares the stored and incoming connection lists with list equality.
-            if (connectionsList[pageId] != data.connections) {
-                // Replace the page's connections when they changed
-                connectionsList[pageId] = data.connections
-                shouldInvalidate = true
+            // Whatever was fetched after this page does not belong to the list anymore
+            if (dropPagesAfter(pageId)) {
+                hasChanged = true
             }
-
-            /**
-             * Mark as data as invalid
-             * @see ChallengeInvitationsDataSource here we will update ourselves shortly
-             */
-            if (shouldInvalidate) {
-                invalidate()
-            }
-        })
-        // Stored so the background listener can remove this observer.
-        currentObservers = currentObservers + observer
+        }
+        // Compares the stored and incoming connection lists with list equality.
+        if (connectionsList[pageId] != data.connections) {
+            // Replace the page's connections when they changed
+            connectionsList[pageId] = data.connections
+            hasChanged = true
+        }
+        return hasChanged
+    }
+
+    /**
+     * Removes the pages that were first fetched after the given one and returns whether there were
+     * any.
+     */
+    private fun dropPagesAfter(pageId: String?): Boolean {
+        val laterPages = connectionsList.keys.toList().dropWhile { it != pageId }.drop(1)
+        laterPages.forEach { connectionsList.remove(it) }
+        return laterPages.isNotEmpty()
     }
 
     private fun unsubscribeObservers() {
-        currentObservers.forEach { observer -> challengeInvitationRepository.removeObserver(observer) }
-        currentObservers = emptyList()
+        pageObservers.values.forEach { observer -> challengeInvitationRepository.removeObserver(observer) }
+        pageObservers.clear()
     }
 
     private fun resubscribeObservers() {
-        // Walks the page ids in the order they were first fetched.
-        connectionsList.keys.forEach { startObservingPage(it) }
+        // Walks the page ids in the order they were first fetched. Uses a copy, because an update
+        // that arrives while registering can drop pages from the map.
+        connectionsList.keys.toList().forEach { startObservingPage(it) }
     }
 
     private fun invalidate() {
